The odometer edit dialog gives no hint of the values it accepts, and every change has to be typed digit by digit. The user should see the accepted range in km beside the field. One click should raise or lower the value by round amounts suited to what is being edited, never leaving that range.

The lower limit for the alert distance is also wrong when the total is not a whole hundred: a total of 250 gives 350. It should be the next full hundred, 300. Titles, labels, upper limits and the other two minimums stay as they are.

The dialog serves three kinds of value, and what separates them is spread over three switch blocks on the same enum. One picks the title in the constructor, one picks the label in criarPanelDados, and one builds the number field in criarCampoValor with its digits, limits and increment. The limits live only inside the minMax calls. Nothing else in the class can reach them, so nothing can display them either.

That is the root of the first complaint. The user sees a label, a field and "km", and has to guess that the amount before the alert stops at 1000, or that the alert distance may not start below a figure derived from the total. To show the range I need the limits as data, available both to the field and to whatever draws the text.

The second need is quicker input. The field receives an increment through setIncrDescr, 1 for the total and 100 for the two alert values, but the panel offers no visible control for it. Alert distances are usually moved by hundreds or thousands, so buttons with round amounts fit this dialog well. Their captions are only a sign and a number, which means no new translated texts are needed.

While looking at the limits I find that the minimum for the alert distance is computed oddly. The present lines truncate valorMin and, if valorMin is not a multiple of 100, add 100 to the truncated figure. With 250.0 that gives 350, and with 12345.6 it gives 12445. With 300.0 it stays 300. So this cannot be a deliberate margin of 100 km, because a round total gets no margin at all; it looks like a rounding up that forgets to drop the remainder. Once the range is on screen, a lower bound of 12445 would look plainly wrong, so it makes sense to settle this together with the display.

I replace it with a ceiling division by the increment: 250.0 / 100 is 2.5, the ceiling is 3, and the limit becomes 300. For 12345.6 the result is 12400, and 300.0 still gives 300. A value such as 300.5 gives 400 under both rules. The new limit is never above the present one, so any alert distance inside today's range remains inside the new one.

The other two kinds use a minimum of 0 and ignore the valorMin argument. I keep that explicitly: the calculation returns 0 unless the kind is ALERTA_KM. The callers I know of pass 0 for the total and for the amount before the alert, and the current total for the alert distance, so none of them has to change.

For the per-kind data I give each enum constant its title key, label key, digit count, upper limit, field increment and list of button amounts. The alternative is to add two more switches, one for the range text and one for the buttons, which would leave five places to keep in step. With the data on the constants the three existing switches collapse into plain reads. The constant names and their order stay, and the new fields are private, so the enum looks the same from outside.

The amounts are 1, 100 and 1000 for the total, where a single kilometre can matter, 100, 1000 and 10000 for the alert distance, and 100 and 500 for the amount before the alert, whose whole range is only 0 to 1000. The buttons sit in a grid with one column per amount, the upper row adding and the lower row subtracting. I place the grid as its own row of the dialog, between the data panel and the confirm and cancel buttons. Putting it in the column of the number field would stretch that column to the width of the grid.

Each button reads the current value with txtValor.getValue(), exactly as confirmar does, adds its signed amount and clamps the result before calling setValue. I clamp here and do not rely on the field to do it, because how the field treats an out-of-range setValue would still have to be checked. An amount before the alert of 800 plus 500 therefore ends at 1000, and an alert distance of 15000 plus 1000 becomes 16000. Adding 10000 to the largest limit, 999999999, is well within an int, and the sum is held as a double anyway.

One case deserves a thought: the alert may already lie below the total when the dialog opens, for example an alert of 0 with a total of 250. A button that subtracts then lands on the lower limit, 300, and so does the one that adds 100. That is slightly surprising as a direction, but it is the nearest accepted value, and it is better than leaving the field on a figure outside the range shown just beneath it.

I leave the buttons focusable. It would be tempting to turn that off so that the caret stays in the field, but the field probably takes over typed text when it loses focus, and the confirm button already works with a normal focus change. Keeping the same path means a number that has just been typed is the base for the adjustment. The price is a few more tab stops between the field and the confirm button, which still has its mnemonic.

The range text and the captions use the same "#,##0" pattern as the field, through DecimalFormat, so 1000 is grouped in the same manner in every place, with the separators of the default locale. I put the pattern in one constant that the field's format call uses too. The range is written as lower limit, hyphen, upper limit and "km", on a second row under the field, in its own column.

Inside the constructor the order matters a little. The lower limit has to be known before the panels are built, since both the field and the range text read it, and it depends on tipoEdicao. So I compute it directly after tipoEdicao is assigned, and the valorMin field can go because nothing needs the raw argument afterwards. The title is still read before the header label uses it. Comments that describe the raised minimum and the limits per kind have to follow the new behaviour.

A test should pin down the lower limit for 250.0, 300.0, 300.5 and 12345.6, expecting 300, 300, 400 and 12400, and a minimum of 0 for the other two kinds whatever is passed. It should also check the clamping at both ends and a start value below the minimum. By hand I would check the dialog for all three kinds, and in particular type a number and then click an amount straight away, to confirm that the typed number is what gets adjusted.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that edits one odometer-related value in kilometres: the total, an alert distance,
  * or an amount before the alert, as chosen by TipoEdicao. The type picks the title, the field
- * label and the limits of the integer field. The constructor builds everything, and abrir shows
+ * label, the limits of the integer field and the amounts of the step buttons. The limits are also
+ * written under the field. The constructor builds everything, and abrir shows
  * the dialog and blocks until it is hidden. Confirming copies the field into valor and hides the
  * dialog. abrir returns true only if the confirmed value differs from the starting one, and
  * getValor then gives the new value. Cancel, Esc or closing the window leave valor as it was
@@ -20,9 +21,11 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.text.DecimalFormat;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -43,42 +46,61 @@
 	private TipoEdicao tipoEdicao;
 	private String titulo;
 	private double valor;
-	private double valorMin;
+	/**
+	 * Lowest value accepted by the field and by the step buttons. The highest one is in the type.
+	 */
+	private int limiteMin;
 	/**
 	 * Only confirmar sets this, and only when the value changed; otherwise it stays false.
 	 */
 	private boolean selecionouConfirmar = false;
 	
 	public enum TipoEdicao {
-		TOTAL,
-		ALERTA_KM,
-		ALERTA_KM_ANTES
-	}
+		TOTAL("telaodometroedicao.titulo_total", "telaodometroedicao.total",
+				9, 999999999, 1, new int[]{1, 100, 1000}),
+		ALERTA_KM("telaodometroedicao.titulo_alertakm", "telaodometroedicao.alertakm",
+				9, 999999999, 100, new int[]{100, 1000, 10000}),
+		ALERTA_KM_ANTES("telaodometroedicao.titulo_alertakmantes", "telaodometroedicao.alertakmantes",
+				4, 1000, 100, new int[]{100, 500});
+		
+		private final String chaveTitulo;
+		private final String chaveLabel;
+		private final int digitos;
+		private final int limiteMax;
+		// Passed to setIncrDescr of the field.
+		private final int incremento;
+		// Amounts in km of the step buttons, each offered once to add and once to subtract.
+		private final int[] passos;
+		
+		TipoEdicao(String chaveTitulo, String chaveLabel, int digitos, int limiteMax,
+				int incremento, int[] passos) {
+			this.chaveTitulo = chaveTitulo;
+			this.chaveLabel = chaveLabel;
+			this.digitos = digitos;
+			this.limiteMax = limiteMax;
+			this.incremento = incremento;
+			this.passos = passos;
+		}
+	}
+	
+	// Shared by the field, the limits under it and the step buttons.
+	private static final String FORMATO_KM = "#,##0";
 	
 	public TelaOdometroEdicao(Frame parent, double valor, TipoEdicao tipoEdicao, double valorMin) {
 		
 		this.valor = valor;
-		this.valorMin = valorMin;
 		this.tipoEdicao = tipoEdicao;
 		
-		// The title is chosen before the panels are built, because criarLabelCabecalho reads
-		// titulo.
-		switch (tipoEdicao) {
-		case TOTAL:
-			titulo = R.get("telaodometroedicao.titulo_total");
-			break;
-		case ALERTA_KM:
-			titulo = R.get("telaodometroedicao.titulo_alertakm");
-			break;
-		case ALERTA_KM_ANTES:
-			titulo = R.get("telaodometroedicao.titulo_alertakmantes");
-			break;
-		}
+		// The lower limit and the title are set before the panels are built, because the panels
+		// read limiteMin and titulo.
+		this.limiteMin = calcularLimiteMin(valorMin);
+		this.titulo = R.get(tipoEdicao.chaveTitulo);
 		
 		DefaultFormBuilder builder = new DefaultFormBuilder(new FormLayout("fill:pref:grow"));
 				
 		builder.append(criarPanelCabecalho());
 		builder.append(criarPanelDados());
+		builder.append(criarPanelPassos());
 		builder.append(criarPanelBotoes());
 		
 		tela = new JDialog(parent);
@@ -141,26 +163,13 @@
 	
 	private JPanel criarPanelDados(){
 		
-		// Every enum value assigns label in the switch below; the empty string only initialises
-		// the local.
-		String label = "";
-		
-		switch (tipoEdicao) {
-		case TOTAL:
-			label = R.get("telaodometroedicao.total");
-			break;
-		case ALERTA_KM:
-			label = R.get("telaodometroedicao.alertakm");
-			break;
-		case ALERTA_KM_ANTES:
-			label = R.get("telaodometroedicao.alertakmantes");
-			break;
-		
-		}
+		String label = R.get(tipoEdicao.chaveLabel);
 			
 		DefaultFormBuilder builder = new DefaultFormBuilder(new FormLayout("right:pref, 4dlu, pref, 4dlu, pref"));		
 		
 		builder.append(label, criarCampoValor(), new JLabel("km"));
+		// Second row: no label, and the limits in the column of the field.
+		builder.append("", criarLabelLimites());
 		
 		builder.border(Borders.DIALOG);
 		return builder.getPanel();
@@ -168,31 +177,13 @@
 	
 	private TxtInt criarCampoValor(){
 		
-		// Both values are truncated toward zero.
+		// The value is truncated toward zero.
 		int intValor = (int) valor;
-		int intValorMin = (int) valorMin;
-		
-		// A minimum that is not a multiple of 100 is raised by 100 after truncation: 250.0 becomes
-		// 250 and then 350, while 300.0 stays 300.
-		if (valorMin % 100 != 0)
-			intValorMin += 100;
-		
-		TxtInt txt = null;
-		
-		// Limits per type: TOTAL allows 0 to 999,999,999 with setIncrDescr(1). ALERTA_KM starts at
-		// the adjusted minimum with 100. ALERTA_KM_ANTES allows 0 to 1000 with 100 in a 4-digit
-		// field. Each case assigns txt, so it is not null below.
-		switch (tipoEdicao) {
-		case TOTAL:
-			txt = new TxtInt(9).minMax(0, 999999999).format("#,##0").setIncrDescr(1).setValorInicial(intValor).setValue(intValor);
-			break;
-		case ALERTA_KM:
-			txt = new TxtInt(9).minMax(intValorMin, 999999999).format("#,##0").setIncrDescr(100).setValorInicial(intValor).setValue(intValor);
-			break;
-		case ALERTA_KM_ANTES:
-			txt = new TxtInt(4).minMax(0, 1000).format("#,##0").setIncrDescr(100).setValorInicial(intValor).setValue(intValor);
-			break;
-		}
+		
+		// Digits, upper limit and increment come from the type; limiteMin was set by the
+		// constructor.
+		TxtInt txt = new TxtInt(tipoEdicao.digitos).minMax(limiteMin, tipoEdicao.limiteMax).format(FORMATO_KM)
+				.setIncrDescr(tipoEdicao.incremento).setValorInicial(intValor).setValue(intValor);
 		
 		// All three types share a display width of 12 columns, whatever their digit limit.
 		txt.setColumns(12);
@@ -203,6 +194,35 @@
 		
 	}
 	
+	
+	private JLabel criarLabelLimites(){
+		return new JLabel(formatarKm(limiteMin) + " - " + formatarKm(tipoEdicao.limiteMax) + " km");
+	}
+	
+	private JPanel criarPanelPassos(){
+		
+		int[] passos = tipoEdicao.passos;
+		
+		// One column per amount: the upper row adds it and the lower row subtracts it.
+		JPanel panel = new JPanel(new GridLayout(2, passos.length, 4, 4));
+		
+		for (int passo : passos)
+			panel.add(criarBotaoPasso(passo));
+		for (int passo : passos)
+			panel.add(criarBotaoPasso(-passo));
+		
+		panel.setBorder(Borders.DLU4);
+		return panel;
+	}
+	
+	private JButton criarBotaoPasso(int passo){
+		// The button stays focusable, so the field loses the focus on a click just as it does
+		// when confirm is clicked.
+		String sinal = passo > 0 ? "+" : "-";
+		JButton botao = new JButton(sinal + formatarKm(Math.abs(passo)));
+		botao.addActionListener(e -> ajustarValor(passo));
+		return botao;
+	}
 	
 	private JPanel criarPanelBotoes(){
 		
@@ -265,6 +285,15 @@
 	// Eventos.
 	//------------------------------------------------------------
 	
+	private void ajustarValor(int passo){
+		// The result is kept within the limits: with a maximum of 1000, 800 plus 500 gives 1000.
+		// A value that starts below the minimum goes to the minimum.
+		double novoValor = txtValor.getValue() + passo;
+		novoValor = Math.min(novoValor, tipoEdicao.limiteMax);
+		novoValor = Math.max(novoValor, limiteMin);
+		txtValor.setValue((int) novoValor);
+	}
+	
 	private void confirmar(){
 		double valorAgora = txtValor.getValue();
 		// Compares the field with the starting value: with valor 5000, confirming 5000 leaves
@@ -281,6 +310,19 @@
 	//------------------------------------------------------------
 	
 	
+	private int calcularLimiteMin(double valorMin){
+		// Only the alert distance depends on the minimum given by the caller.
+		if (tipoEdicao != TipoEdicao.ALERTA_KM)
+			return 0;
+		
+		// Rounded up to a multiple of the increment: 250.0 becomes 300, while 300.0 stays 300.
+		return (int) Math.ceil(valorMin / tipoEdicao.incremento) * tipoEdicao.incremento;
+	}
+	
+	private String formatarKm(int km){
+		return new DecimalFormat(FORMATO_KM).format(km);
+	}
+	
 	private void fechar(){
 		// Hiding the dialog ends the modal wait in abrir, which then returns selecionouConfirmar.
 		tela.setVisible(false);
